The image grid for a new post always stops at nine pictures. A screen that allows fewer attachments, or more, cannot reuse the fragment. It should be possible to create it with its own limit. The add tile, the picker's remaining-slot count and the full-grid layout should all follow that limit. Creating it the usual way must still give nine.

A selection longer than the limit is also accepted unchecked and breaks the grid. Such a selection should be cut down to the limit, so the grid never shows more pictures than the fragment allows.

Today the limit is the constant maxCount, declared final and set to 9. Everything that depends on the limit reads this field. getCount compares the list size to it to decide whether to add the extra add-tile cell. getView only draws the add tile while the position is below it. onClick asks the picker for maxCount minus the current size. So the behaviour is already parameterised on one field. What is missing is a way for the host to choose its value. The host today just calls new AddPicFragment(), so the default has to stay nine.

For supplying the value I use the usual fragment route: a static factory that puts an int into the arguments Bundle. The fragment reads it back in onContextReady with getArguments(). The class has no explicit constructor, so the implicit public no-argument one stays. The existing host line keeps compiling and, with no arguments set, keeps the limit at nine.

The file also has an empty processExtraData(Bundle), which looks like a natural place to read the value. Whether the base class feeds it the fragment arguments or something else still has to be checked, so I would rather not depend on it. getArguments() is plain fragment API. onContextReady is also where the rest of the state (the list, the adapter) is set up, so the value is known before the grid first asks for its count.

The value the host passes needs a sanity rule. A limit of zero would make getCount report zero cells for an empty list, and no limit below 1 would ever let getView draw the add tile. So anything below 1 falls back to the default of nine. maxCount loses its final modifier. I also add DEFAULT_MAX_COUNT for the nine and a private key constant, so the default and the fallback cannot drift apart.

The second part is the "pic_select" path. It assigns the notification body straight to pictures with no check on its size. getCount only treats the list as full when pictures.size() == maxCount exactly. With 11 paths it returns 12 cells. Positions 0 to 10 draw pictures. Position 11 equals the size, so getView skips the picture branch. Then i < maxCount is false, so that cell is returned exactly as inflated or recycled, which may be stale content from another position. With nine paths the answer is 9 cells and no add tile, which is correct. Above the limit the grid is simply wrong. Once hosts can pick smaller limits, say three, a picker or host handing back four paths makes this far more likely.

I cut the selection at the point where it arrives. If the body holds more than maxCount paths, pictures becomes a new ArrayList copied from the first maxCount entries. Otherwise the body itself is taken as before, so the sharing with the sender that exists today does not change for normal selections. With the default limit and 11 paths, the grid now shows 9 cells, all pictures, with no add tile and no stray cell. With a limit of 3 and 4 paths, it shows the first three and no add tile. With a limit of 3 and 2 paths, it shows 2 pictures plus the add tile. Tapping the tile asks the picker for 3 - 2 = 1 more.

I considered relaxing getCount's equality to >= instead. That alone would still leave the extra paths in the list beyond the cells shown. It also leaves a negative slot count for the picker if the list ever sat above the limit. Trimming on arrival keeps the invariant that the list never exceeds maxCount. removePic only shrinks the list and "images_compl" clears it, so the invariant then holds everywhere and the equality test stays correct.

One consequence a caller would notice: when trimming happens, the fragment's list is a copy. The sender's own list still holds the extra paths, and removals here mutate the copy, not the sender's list. The "pic_list" broadcast after a deletion already carries the fragment's list, so a listener on that key gets the trimmed state then. I deliberately do not broadcast "pic_list" on arrival. The host may answer that key by sending a selection again, and I do not want to risk a notification loop. A null body keeps its current handling, since the size check is skipped for null.

Comments have to follow. The file header says the grid is capped at nine. The maxCount comment should say where the value comes from. The "pic_select" comment claims the body is always taken without copying, which is no longer true when it is too long. The getCount and onClick examples use 9 as if it were fixed, so they should say it is the default. The behaviour they describe is otherwise unchanged.

A test should pin down several cases. A fragment built with no arguments, or with a non-positive limit, reports nine as the full-grid cell count. A fragment built with newInstance(3) shows the add tile up to two pictures and none at three. A "pic_select" body of 11 paths under the default limit yields getCount of 9, holding the first nine paths in order. A body within the limit is kept as the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for a new post as a grid of thumbnails followed by an add tile, capped
- * at nine images. The list arrives from outside: "pic_select" replaces it and "images_compl"
+ * at nine images by default or at the limit given to newInstance. The list arrives from outside:
+ * "pic_select" replaces it and "images_compl"
  * clears it. The fragment registers for both keys in onViewReady and drops them in
  * releaseResources. Each cell carries its image path, or "add", as a tag under
  * R.id.topic_image_url. One click listener reads that tag to open the picker, open the gallery or
@@ -53,10 +54,28 @@
     private int imageSize = 0;
     private ExplosionField explosionField;
     /**
+     * Argument key for the image limit; read once in onContextReady.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
      * The add tile disappears once the list reaches this size, and the picker is asked for at most
-     * maxCount minus the current size.
-     */
-    private final int maxCount = 9;
+     * maxCount minus the current size. It is DEFAULT_MAX_COUNT unless the arguments carry a
+     * positive value under ARG_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates the fragment with a custom image limit. Values below 1 fall back to
+     * DEFAULT_MAX_COUNT; the no-argument constructor keeps the default of nine.
+     */
+    public static AddPicFragment newInstance(int maxCount) {
+        AddPicFragment fragment = new AddPicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void processExtraData(Bundle bundle) {
@@ -71,6 +90,11 @@
     @Override
     protected void onContextReady(Context context) {
         imageSize = ScreenUtils.dpToPx(this.context, 100.0F);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
+        }
         pictures = new ArrayList<>();
         explosionField = ExplosionField.attach(activity);
         adapter = new PicAdapter();
@@ -101,9 +125,9 @@
         }
 
         /**
-         * Adds one cell for the add tile unless the list is full. Example: 3 paths give 4 cells,
-         * with position 3 the add tile; 9 paths give 9 cells and no add tile; a null list gives
-         * only the add tile.
+         * Adds one cell for the add tile unless the list is full. Example with the default limit:
+         * 3 paths give 4 cells, with position 3 the add tile; 9 paths give 9 cells and no add
+         * tile; a null list gives only the add tile. "pic_select" never leaves more than maxCount.
          */
         @Override
         public int getCount() {
@@ -188,8 +212,8 @@
             switch (view.getId()) {
                 case R.id.ivImage:
                     if ("add".equals(path)) {
-                        // Asks the picker only for the free slots. Example: with 4 pictures it
-                        // allows 9 - 4 = 5 more.
+                        // Asks the picker only for the free slots. Example: with the default
+                        // limit and 4 pictures it allows 9 - 4 = 5 more.
                         int max = maxCount - pictures.size();
                         BoxingLauncher.launchMultiImagePicker(getActivity(), max);
                     } else {
@@ -251,10 +275,15 @@
     @Override
     public void notification(String key, Object body) {
         switch (key) {
-            // Takes the body itself as the new list rather than copying it, refreshes the grid and
-            // scrolls toward its end.
+            // Takes the body itself as the new list rather than copying it, unless it holds more
+            // paths than maxCount: then only the first maxCount are kept, in a copy. Refreshes
+            // the grid and scrolls toward its end.
             case "pic_select":
-                pictures = (List<String>) body;
+                List<String> selected = (List<String>) body;
+                if (selected != null && selected.size() > maxCount) {
+                    selected = new ArrayList<>(selected.subList(0, maxCount));
+                }
+                pictures = selected;
                 adapter.notifyDataSetChanged();
                 gridView.smoothScrollToPosition(adapter.getCount());
                 break;
